A list built on this adapter shows several items side by side, but its own click handling only knows rows, so a screen cannot tell which item in a row was tapped. Let callers ask to be told the tapped item's position in the wrapped adapter, and let them stop that again. Lists that do not ask for it must behave as they do now.

The adapter packs itemsPerRow items into each list position, and that is where the information about a tap gets lost. A list knows its rows only, so a click listener on the list receives a row position. The cells carry no click handling: once a cell has its item, getView makes it visible and moves on. The gift and invite lists in the social gifts dialog both use two items per row, so there the position of a full row always leaves two candidates.

Take two items per row and a tap on the right half of row 3. Under the present lines the most the list can report is 3, which covers items 6 and 7. With the new lines a registered listener receives 7, and a tap on the left half gives 6. I hand over the index that getView already holds for the cell, which should be the row position times itemsPerRow plus the cell's offset, so callers do no arithmetic of their own.

The inner adapter could attach listeners to its own views, but then every wrapped adapter would repeat the work. The wrapper owns the cells, so it is the natural place. I put the listener on the FrameLayout rather than on the item view, because the item view belongs to the inner adapter and may already have a listener that I would overwrite. A button inside an item still takes its own touches first. I add a setter instead of another constructor argument, so the existing four-argument construction keeps compiling and the listener can be changed later.

Recycling needs care. A cell is reused for other positions, so the click handler has to be renewed on each bind with the current index. Clearing has a trap: setOnClickListener makes a view clickable even when it is given null, and a clickable cell would swallow touches meant for the row. The unset case therefore also calls setClickable(false), which keeps cells passive for lists that never register anything. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. The handler captures the listener it was bound with, so a tap arriving before that rebind cannot run into a null field. Unused cells in a short last row are INVISIBLE and get no touches, so the branch for them can stay as it is.

One consequence belongs in the setter's comment: while a listener is set, a tap on an item goes to it and not to the list's own row click. Tests should pin down the reported index for both cells of a later row, the index after a row view is reused at another position, and that cells are not clickable both before any listener is set and after it is cleared and the row is bound again.

@@ -26,6 +26,13 @@
 	private final BaseAdapter adapter;
 	private final int itemsPerRow;
 	private final int cellSpacing;
+	private OnItemClickListener itemClickListener;
+
+	/** Is told which single item was clicked, where the list itself only knows the row. */
+	public interface OnItemClickListener {
+		/** index is the item's position in the inner adapter. */
+		void onItemClick(int index);
+	}
 
 	public MultiItemRowListAdapter(Context context, BaseAdapter adapter, int itemsPerRow, int cellSpacing) {
 		this.context = context;
@@ -91,6 +98,7 @@
 					cell.removeAllViews();
 					cell.addView(item);
 				}
+				bindClick(cell, index);
 				cell.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE, so the cells of a short last row keep the same width
@@ -100,4 +108,31 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Sets the listener for clicks on single items, or removes it when null. While one is set,
+	 * clicks on an item go to it and not to the row click listener of the list.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		// Rows already on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private void bindClick(FrameLayout cell, final int index) {
+		final OnItemClickListener listener = itemClickListener;
+		if (listener == null) {
+			// setOnClickListener makes a view clickable even for null, and a clickable cell would
+			// keep touches from the row.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(index);
+			}
+		});
+	}
 }
